The feedback question screen only ever shows questions it has just fetched. Offline, it shows an error toast and an empty list, even though questions from an earlier visit to the same week sit in the local tables. When the server answers without success, the week's cached questions are deleted first, so a failed reply wipes the only copy. An unreadable reply or no reply at all also leaves the list empty. Participants should still see the last questions saved for the week whenever fresh ones cannot be fetched. Fresh data should replace the cache only when it actually arrives.

Today the fragment treats the local tables as a write-through store that is never read on its own. The only path to getFromLocalDB runs through the success branch of the callApiForServerData callback, right after the fresh rows are inserted. Every other outcome ends without reading the cache. In onCreateView the offline branch only toasts internetConnectionError, and its own comment says the list stays empty. A null reply body toasts the same message. A JSONException only hides the dialog, and its comment says the cache is not read.

Worse, the cache does not survive a bad answer. The execSQL that deletes from tbl_tp_feedback_question for the week runs before status1 is compared with "Success". So a reply such as an array holding only a status object with "status":"Failed" clears the week's questions, then shows the msg text in tvMessageFFB and hides the list. The data that could have been shown offline tomorrow is gone.

So the change has two halves. The cached questions must be kept unless a success reply actually brings new ones. They must also be listed whenever new ones cannot be had: offline, on a non-success status, on an unreadable reply and on a missing reply. For the first half, I move the delete inside the success branch, directly before the insert loop. A success reply still replaces the week's rows exactly as before. Any other status leaves them alone.

For the second half I want one entry point that all four fallback sites share. getFromLocalDB already does the reading, and its empty branch already hides the dialog and toasts feedback_question_not_available. That is the right outcome when there is truly nothing saved. The catch is what setOnView does after binding: it hides the dialog and starts callApiForFacultyInfo. When the questions came from the cache because the network or the server just failed, firing the faculty request again is pointless. Offline it would only toast another error. So I add a boolean field, isShowingCachedData, and a small private showCachedQuestions that sets it and calls getFromLocalDB. setOnView then calls callApiForFacultyInfo only when the flag is false. The success branch resets the flag to false right before its own getFromLocalDB. Without that reset, a view recreated on the same instance could carry a true value from an earlier fallback.

I considered giving getFromLocalDB or setOnView a parameter instead of a field. Both are public, and other code may call them with no arguments. Keeping their signatures and passing the mode through a field leaves every existing call working unchanged. The field also sits naturally next to the other per-instance state such as weekId and list.

The non-success status needs one more decision. Today that branch hides the list and shows the server's msg in tvMessageFFB. When nothing is cached, that message is still the most useful thing to show, and it is better than a second toast saying questions are unavailable. So I only fall back when there is something to fall back to. A new private hasCachedQuestions runs a count over tbl_tp_feedback_question with the same ttfq_order= 1 and ttfq_week=? filter that getFromLocalDB uses. It returns whether the count is above zero. getFromLocalDB left joins the submit table, but a left join never drops a question row, so a positive count means getFromLocalDB will reach setOnView. hasCachedQuestions opens its own MySqliteDatabase helper and closes it, leaving the mySqliteDatabase field alone. The callback closes that field after the branch, so it must not be swapped out underneath it.

When the cache has rows, the new else-if branch hides the dialog and toasts the server's msg so the reason is not lost, then lists the cache. The toast is skipped when msg has no text, because optString yields an empty string for a missing key. The original else branch, with its listView GONE and tvMessageFFB text, stays exactly as it is for the case with no cache.

The catch and the null-body branch simply call showCachedQuestions after their existing hide, close and toast. In the catch, the helper held by mySqliteDatabase is closed first as before, and getFromLocalDB then opens a fresh one. If the cache is empty, the user gets the existing not-available toast, after the error toast on a null body. On a null body that is two toasts where there used to be one, but it tells them plainly that nothing is saved.

Offline, onCreateView now calls showCachedQuestions after the internet error toast. No progress dialog was shown on that path. The hideProgressDialog calls inside getFromLocalDB and setOnView either find a null field and do nothing, or dismiss a stale dialog, which is harmless. The adapter gets the same list and weekId it gets after a fetch, so submitted-state marking through ttsf_is_complited works the same for cached questions.

One limit stays. The insert loop still writes row by row, so a getJSONObject failure partway through a success reply leaves the rows before it, and the catch's fallback lists those. Before the change, those rows would have stayed in the table too, just unread. Making the replacement atomic would mean wrapping and reindenting the whole loop, which belongs in a separate change.

The faculty request keeps its own delete-before-check behaviour. Its table is not read back here, and it is only reached after a successful question fetch, so it is outside what this screen shows.

Comments that the new lines would make false need mending. The file header says the callback replaces the cache and that setOnView always requests table 1. The offline comment says the list stays empty. The delete comment says a non-success reply clears the cache. The catch comment says the cache is not read. The callApiForServerData and setOnView javadocs describe the old chaining. Each gets rewritten to match.

Take weekId "5" with three order-1 questions cached from last week. Offline today, the user sees the internet toast and an empty list. With the change, the same toast appears and the three questions are listed, with no faculty request. Online, a reply with status "Failed" and msg "No feedback" today deletes the three rows and shows "No feedback" in place of the list. With the change, the rows survive, "No feedback" is toasted, and the three questions are listed. With no cached rows, that same reply still shows "No feedback" in tvMessageFFB as it does now. A success reply with two rows still deletes the old three, inserts the two, lists them and then requests table 1.

A test should pin down four things. The offline start lists cached questions without sending the faculty request. A non-success reply leaves tbl_tp_feedback_question untouched for the week, and shows the message view only when the week has no rows. A malformed body and a null body both list the cache. A success reply still replaces the rows and still triggers the faculty request.

@@ -2,10 +2,12 @@
  * Shows the feedback questions for one training week, which it fetches from a remote Get_Data
  * endpoint and caches in local SQLite tables. Creating the view reads the week id and sets up the
  * action bar and the AQuery client. When online, it then requests table 0 of the feedback
- * procedure, and that callback replaces the week's cached question rows and calls getFromLocalDB.
- * getFromLocalDB reads the cached questions, joined with submitted feedback, into the shared list.
- * setOnView binds that list to the list view and then requests table 1, whose rows replace the
- * week's cached faculty info.
+ * procedure, and a successful reply replaces the week's cached question rows and calls
+ * getFromLocalDB. Offline, or when the reply fails or cannot be read, the questions cached by an
+ * earlier visit are listed instead. getFromLocalDB reads the cached questions, joined with
+ * submitted feedback, into the shared list. setOnView binds that list to the list view and, unless
+ * it came from the cache alone, then requests table 1, whose rows replace the week's cached
+ * faculty info.
  */
 package com.syvitix.mpacademy.fragment;
 
@@ -83,6 +85,11 @@
     ProgressDialog progressDialog;
     AQuery aQuery;
     SessionManager sessionManager;
+    /**
+     * True while list is filled from the cache alone, because nothing fresh could be fetched;
+     * setOnView then skips the faculty request.
+     */
+    boolean isShowingCachedData;
 
     /**
      * Creates the fragment with no arguments, so the caller must attach a Bundle holding "WeekId"
@@ -118,9 +125,10 @@
         if (InternetConnection.tpIsInternetOn(getActivity())) {
             callApiForServerData();
         } else {
-            // Offline, nothing is requested and the cache is not read either, so the list stays
-            // empty.
+            // Offline, nothing is requested, but the questions cached for this week by an earlier
+            // visit are still listed.
             Toast.makeText(getActivity(), getResources().getString(R.string.internetConnectionError), Toast.LENGTH_SHORT).show();
+            showCachedQuestions();
         }
         System.out.println("FeedBackFragment onCreateView()-->");
         return view;
@@ -170,7 +178,8 @@
 
     /**
      * Fetches table 0 of the feedback procedure for this week. On success it replaces the week's
-     * cached questions and triggers the local read, which in turn starts the faculty request.
+     * cached questions and triggers the local read, which in turn starts the faculty request. On a
+     * failed status, an unreadable reply or no reply, the cache is kept and listed instead.
      */
     public void callApiForServerData() {
         showProgressDialog();
@@ -231,11 +240,11 @@
                             mySqliteDatabase = new MySqliteDatabase(getActivity());
                             SQLiteDatabase sqLiteDatabase = mySqliteDatabase.getWritableDatabase();
                             ContentValues cv = new ContentValues();
-                            // The delete runs before the status check, so a reply without
-                            // "Success" also clears this week's cached questions.
-                            sqLiteDatabase.execSQL("Delete From tbl_tp_feedback_question where ttfq_week=?",
-                                    new Object[]{String.valueOf(weekId)});
                             if (status1.equalsIgnoreCase("Success")) {
+                                // The week's cached questions are cleared only once the reply is
+                                // a success, so a failed reply leaves them for the fallback below.
+                                sqLiteDatabase.execSQL("Delete From tbl_tp_feedback_question where ttfq_week=?",
+                                        new Object[]{String.valueOf(weekId)});
                                 // Starts at 1 to skip the status object, so a reply of four
                                 // elements inserts three rows. The single ContentValues is reused,
                                 // and every key is put again on each pass, so no value carries
@@ -262,8 +271,18 @@
                                 }
                                 // The progress dialog stays up at this point; getFromLocalDB or
                                 // setOnView hides it.
+                                isShowingCachedData = false;
                                 getFromLocalDB();
 
+                            } else if (hasCachedQuestions()) {
+                                // Questions from an earlier visit are listed instead of the
+                                // server's msg, which is only toasted when it has text.
+                                hideProgressDialog();
+                                String msg = statusObject.optString("msg");
+                                if (msg.length() > 0) {
+                                    Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+                                }
+                                showCachedQuestions();
                             } else {
                                 hideProgressDialog();
                                 listView.setVisibility(View.GONE);
@@ -276,14 +295,16 @@
 
                         } catch (JSONException e) {
                             // A malformed reply, or an empty array with no element 0, lands here.
-                            // It only hides the dialog, and the cache is not read.
+                            // It hides the dialog and lists whatever is cached for the week.
                             e.printStackTrace();
                             hideProgressDialog();
                             if (mySqliteDatabase != null) mySqliteDatabase.close();
+                            showCachedQuestions();
                         }
                     } else {
                         hideProgressDialog();
                         Toast.makeText(getActivity(), getResources().getString(R.string.internetConnectionError), Toast.LENGTH_SHORT).show();
+                        showCachedQuestions();
                     }
                 }
             });
@@ -394,6 +415,29 @@
 
 
     /**
+     * Tells whether any question that getFromLocalDB would list is cached for this week.
+     */
+    private boolean hasCachedQuestions() {
+        MySqliteDatabase countDatabase = new MySqliteDatabase(getActivity());
+        SQLiteDatabase sqLiteDatabase = countDatabase.getWritableDatabase();
+        Cursor c = sqLiteDatabase.rawQuery("Select count(*) from tbl_tp_feedback_question where ttfq_order= 1 and ttfq_week=?",
+                new String[]{String.valueOf(weekId)});
+        boolean hasRows = c.moveToFirst() && c.getInt(0) > 0;
+        c.close();
+        countDatabase.close();
+        return hasRows;
+    }
+
+    /**
+     * Lists the questions already cached for this week when fresh ones cannot be fetched. The
+     * faculty request is skipped, as it would most likely fail the same way.
+     */
+    private void showCachedQuestions() {
+        isShowingCachedData = true;
+        getFromLocalDB();
+    }
+
+    /**
      * Rebuilds list from the cache for this week. It either binds the list through setOnView or,
      * when there are no rows, hides the dialog and shows a not-available toast.
      */
@@ -458,8 +502,9 @@
     }
 
     /**
-     * Binds list to the list view, hides the dialog and then starts the faculty request. This
-     * means the faculty table is refreshed only when cached questions were found.
+     * Binds list to the list view, hides the dialog and then, unless the list was read from the
+     * cache alone, starts the faculty request. This means the faculty table is refreshed only when
+     * fresh questions were fetched and found in the cache.
      */
     public void setOnView() {
         MyFeedbackQtnListAdapter myFeedbackQtnListAdapter;
@@ -470,7 +515,11 @@
             e.printStackTrace();
         }
         hideProgressDialog();
-        callApiForFacultyInfo();
+        // A list read from the cache alone does not start the faculty request, since fresh data
+        // could not be fetched a moment ago.
+        if (!isShowingCachedData) {
+            callApiForFacultyInfo();
+        }
         System.out.println("question " + list.get(0).gethFeedBackQuestion());
     }
 
